When a game-advisor page is opened, the view gives no sign that anything is happening. Loads skip the cache, so each one goes back to the network, and until the page draws there is only a black area that looks the same as a broken page. Please show how far the load has come along the top edge of the view, and take that indication away once the load is done, including when the view is given another item. Page dialogs should not start appearing because of this, and callers should not have to change anything.

Today the view sets a black background on its WebView in onFinishInflate and then, in update, simply calls loadUrl with the item's URL. Nothing listens to what happens in between. The header comment says that loads skip the cache and that the cache is cleared at setup, so the wait is not a first-visit cost: every load pays it again. On a slow connection the user looks at a plain black rectangle and cannot tell a slow page from a dead one.

The WebView already knows how far a load has come; it just has nobody to tell. The platform reports this through WebChromeClient.onProgressChanged, with a number from 0 to 100. Nothing beside the scroll bar settings installs such a client, and update holds only the one loadUrl call, so as far as I can tell those reports are dropped. The need is therefore small in principle: something to draw, and something to receive the numbers.

For drawing I want a horizontal ProgressBar laid over the top edge of the page. This class is already a FrameLayout, so a child added after inflation sits above the WebView without taking space from it, and the page keeps its size when the bar comes and goes. Building the bar in code with the platform's horizontal style keeps the change inside this class. Putting it in the layout resource would also work, but it would split one behaviour over two places, and the view would then depend on one more id being there.

For the signal I considered WebViewClient with its page-started and page-finished callbacks. That gives only an on and off state, and it has a side effect I do not want: without such a client the platform asks the system to handle tapped links, while with a plain one it opens them in place. Where links open is a separate decision. The chrome client gives real progress and leaves link handling alone, so it fits better.

The chrome client has a side effect of its own, though. As I understand the platform, a WebView with no chrome client quietly drops JavaScript dialogs, whereas one with a client that does not handle them shows the default dialog. Installing a bare client would probably make alerts, confirms and prompts from advisor pages start popping up. So the client cancels each of those three and returns true, which says the request has been dealt with. For the before-unload question I confirm instead, because update promises to replace whatever page is shown and a page should not be able to hold that up.

The tempting shortcut is to make the bar visible inside update, just before loadUrl, so that it shows a moment sooner. I decide against it. If a call does not lead to a real load, for example a null URL or a jump to a fragment on the page already shown, there may be no later report, and the bar would stay there for good. If only onProgressChanged touches the visibility, the bar appears when a load truly reports something and disappears on the final report. The cost is a brief delay before the first report arrives, which I accept.

Concretely, take a load that reports 30 and later 100. Under the present lines neither number reaches anything, and the screen stays black until the page paints. Under the new lines, 30 sets the bar to 30 of 100 and makes it visible, because 30 is below PROGRESS_DONE. Then 100 sets it full and turns it to GONE, because the comparison is strict. A value of 99 still shows the bar, so it does not vanish early.

A second update on the same view needs no reset. After the first page the bar is hidden with its progress at 100; if the next load reports 10, the same callback moves it back to 10 and shows it. A failed load should end the same way, since the platform normally shows its own error page and reports that as complete, but this is worth checking on a device. Order matters during setup: the bar must exist before the client is installed, because the client uses the field without a check, so I create it first.

Callers are unaffected. The pager adapter creates the view through newInstance and then calls update with its item, and both keep their signatures. The new method and the client are private. The header comment should mention the bar, since it describes what this view does, and the comment on update should say that the bar follows the load.

A test should inflate the view, check that the bar starts out GONE, and then drive the client with 30 and 100, expecting visible at 30 and then GONE. It should follow with a lower number to show that the bar comes back for another load. It should also pass a JsResult to the alert, confirm and prompt callbacks and check that each returns true, so that nobody later removes them as apparently pointless and brings the dialogs to life. The look of the bar against black depends on the theme and is better judged by eye.

@@ -3,6 +3,7 @@
  * WebView once: JavaScript and DOM storage are on, loads skip the cache, and the page fits the
  * width and can be zoomed without on-screen controls. It then clears the cache, form data and
  * history. update loads the item's URL, so it must come after inflation through newInstance.
+ * While a page loads, a bar along the top edge shows its progress; it is hidden otherwise.
  */
 package com.bralevo.unified.gameadvisor.view;
 
@@ -11,17 +12,26 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bralevo.unified.R;
 import com.bralevo.unified.gameadvisor.GameAdvisorModel;
 
 public class GameAdvisorWebView extends FrameLayout {
 
+    // The WebView reports load progress from 0 up to this value.
+    private static final int PROGRESS_DONE = 100;
+
     private WebView webView;
+    private ProgressBar progressBar;
 
     public static GameAdvisorWebView newInstance(Context context) {
         return (GameAdvisorWebView) View.inflate(context, R.layout.view_game_advisor_content_web, null);
@@ -54,6 +64,9 @@
         webView.setBackgroundColor(Color.BLACK);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
+        // The client uses the bar, so the bar has to exist first.
+        addProgressBar();
+        webView.setWebChromeClient(new PageChromeClient());
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setBuiltInZoomControls(false);
@@ -82,10 +95,59 @@
         webView.clearHistory();
     }
 
+    // Lays the bar over the top edge of the page, hidden until a load reports progress.
+    private void addProgressBar() {
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
     /**
      * Each call starts a fresh load of the item's URL, replacing whatever page is shown.
+     * The progress bar follows the load from its first report until it is done.
      */
     public void update(GameAdvisorModel.WebItem item) {
         webView.loadUrl(item.getUrl());
     }
+
+    /**
+     * Passes load progress to the bar. The dialog callbacks are answered here because a client
+     * that leaves them unhandled makes the WebView show its default dialogs.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        // Confirming lets the next load go ahead, so a page cannot hold up update.
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
 }
